When the driver raises a SQLException while a client reads column metadata, the exception is sent back over RMI exactly as the driver built it. Drivers usually throw their own SQLException subclasses, and sometimes attach causes of their own types. A client without the driver's classes then cannot unmarshal the exception and gets a generic RMI failure instead of the SQLException, so the message, SQLState and vendor code are lost. Clients should always receive a SQLException they can load, carrying the driver's message, SQLState, vendor code and chained exceptions. Standard JDBC exceptions should arrive as they do today.

Each method of this class passes one call to the wrapped ResultSetMetaData and returns what comes back. If the driver throws a SQLException, it leaves the method unchanged and RMI serializes it to the client. The header comment says this openly: results and any SQLException flow back through RMI, so numbering rules and out-of-range errors come from the driver. That is fine for results, which are ints, booleans and Strings. Exceptions are different, because the object that crosses the wire is whatever class the driver chose.

Almost every driver throws its own SQLException subclass, and many chain internal exceptions as the cause. When RMI unmarshals the return on the client, it needs those classes. A thin client that talks to this server has no reason to carry the driver jar, and without codebase downloading it probably gets a java.rmi.UnmarshalException with a ClassNotFoundException inside. That arrives as a RemoteException, not the SQLException the interface promises. A driver exception with a non-serializable field would probably fail on the server side while marshalling, with the same loss. In both cases the client gets neither the reason text, the SQLState nor the vendor code. This is the one piece of the remote contract that the driver controls rather than the wrapper, and it is the wrapper's job to make the metadata usable remotely.

Take getColumnName(0) on a driver that rejects column 0 by throwing its own subclass, with reason "Invalid column index" and SQLState "07009". Today the client that lacks the driver jar sees an RMI unmarshalling failure and cannot tell that it asked for a bad column. With the new lines, the server sees that the exception's class name does not start with "java.", rebuilds it as a plain java.sql.SQLException with the same reason, "07009" and the same vendor code, and the client catches an ordinary SQLException.

Now a case that must not change. Say getColumnClassName on an old driver throws java.sql.SQLFeatureNotSupportedException with no cause and no next exception. Its class, the classes in its cause chain (none) and its next chain (none) all come from java packages, so the new check calls it portable and the same instance is thrown on. A client that catches SQLFeatureNotSupportedException keeps working. For this reason I do not rebuild every exception. Rebuilding all of them would be simpler but would turn every standard subtype into the base class, and callers do test for those subtypes.

The portability test walks the getNextException chain and, for each element, the getCause chain. It rejects the whole exception as soon as one class name does not start with "java.". The prefix is deliberately strict. Anything outside the platform's own java packages might be missing on the client, and an over-strict check only costs a harmless rebuild. The cause walk ends because getCause returns null for a throwable that is its own cause. Real cycles among different throwables can only be built on purpose, and I do not guard against them.

When something is not portable, I rebuild the whole next chain, not only the offending element. Each element becomes a new SQLException built from getMessage, getSQLState and getErrorCode. It also gets the original stack trace through setStackTrace, so server-side traces still point at the driver frames. The copies are linked head to tail with setNextException. Each new tail has no next yet, so the append places the copy directly. Causes are dropped on purpose. A cause is exactly where driver-private classes hide, and the rebuilt exception must be loadable. Mixed chains lose their standard subtypes in the copy. I accept that, since the alternative would be keeping a chain that cannot be unmarshalled at all.

I keep the message exactly as the driver wrote it and do not prefix it with the driver's class name. Clients that already match on reason text or SQLState behave the same whether the exception arrived intact or rebuilt.

Next, where the translation lives. The class has twenty-one forwarding methods. Wrapping each in its own try/catch would add four lines of identical boilerplate per method. Every method would also have to remember the translation, so a method added later could easily miss it. Instead I add one small private functional interface whose single method returns a value and may throw SQLException, plus one static invoke helper. The helper runs the call, catches SQLException and throws the portable form. Each method body becomes a single return that hands a lambda over this.rsmd to invoke. The column argument is final, so the lambdas capture it directly, and primitive results are boxed and unboxed around the generic helper without any change in value.

The translation cannot happen on the client side, for example in a proxy that catches and converts. The failure happens while the client unmarshals the exception, before any client code sees it. It has to happen here, before the exception leaves the server. That also makes it a fix local to this class. RemoteResultSetImpl builds this object from rs.getMetaData() and returns it, and nothing in that construction changes. The constructor, its RemoteException and the export on an anonymous port stay as they are.

Only SQLException is caught. A RuntimeException from the driver, or the NullPointerException the field comment describes when rsmd is null, still passes through invoke untouched and reaches the client as it does today. Driver-specific runtime exceptions can suffer the same class-loading problem. They are outside what the interface declares, though, and I leave them alone rather than silently changing their type.

The method signatures stay exactly as they are. They still declare only SQLException, and the comment about leaving RemoteException out of the throws clauses stays true. The field comment about a null rsmd also stays accurate, because the NullPointerException now simply comes from inside the lambda. The header comment does become incomplete. It claims any SQLException flows back unchanged, so I rewrite it to say that an exception whose classes the client may lack is rebuilt as a plain SQLException. The rewrite also says which parts are kept: message, SQLState, vendor code, stack trace and the next chain.

A test can call the methods locally, since the overrides do not declare RemoteException, with a stub ResultSetMetaData. The stub throws a SQLException subclass defined in the test package, whose name does not start with "java.". The test should assert that the caught exception's class is exactly SQLException and that its message, SQLState and error code match. Its cause should be null, and a two-element next chain should come back as two copies in the same order. A second case throws a java.sql.SQLFeatureNotSupportedException with no cause and asserts that the very same instance arrives. A third throws a plain java.sql.SQLException whose cause is a test-defined exception and checks that it is rebuilt without the cause. A fourth checks that a driver RuntimeException still escapes unchanged.

Nothing in the wire protocol changes. The remote interface, the method set and the result values stay identical. Clients that already had the driver classes see the same exception objects when those are standard. When they are driver-specific, clients now see a plain SQLException with the same information, which is the only visible difference.

@@ -1,8 +1,11 @@
 /*
  * Exposes a driver's ResultSetMetaData over RMI. The constructor exports the new object, and each
  * remote call is passed straight to the wrapped metadata with the column number unchanged. Results
- * and any SQLException flow back to the caller through RMI, so numbering rules and out-of-range
- * errors come from the driver, not from this class.
+ * flow back to the caller through RMI, so numbering rules and out-of-range errors come from the
+ * driver, not from this class. A SQLException whose classes the client may not have, such as a
+ * driver's own subclass or a driver-specific cause, is rebuilt as a plain java.sql.SQLException
+ * before it is sent, keeping its message, SQLState, vendor code, stack trace and the chain of next
+ * exceptions, but not its cause. Exceptions built only from java classes are sent as they are.
  */
 package FI.zentebex.sql;
 
@@ -36,33 +39,92 @@
     }
 
     /**
+     * One forwarded call to the wrapped metadata, so that every method shares the same exception
+     * handling.
+     */
+    private interface MetaDataCall<T> {
+        T call() throws SQLException;
+    }
+
+    /**
+     * Runs the call and replaces any SQLException with one the client can unmarshal.
+     */
+    private static <T> T invoke(final MetaDataCall<T> call) throws SQLException {
+        try {
+            return call.call();
+        } catch (final SQLException e) {
+            throw portable(e);
+        }
+    }
+
+    /**
+     * True when every exception in the next chain, and every cause below each of them, has a
+     * class from the platform's java packages, which any client can load.
+     */
+    private static boolean isPortable(final SQLException e) {
+        for (SQLException next = e; next != null; next = next.getNextException()) {
+            for (Throwable t = next; t != null; t = t.getCause()) {
+                if (!t.getClass().getName().startsWith("java.")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception itself when it is portable. Otherwise copies the whole next chain
+     * into plain SQLExceptions with the same message, SQLState, vendor code and stack trace,
+     * leaving out causes, which are where driver-private classes usually sit.
+     */
+    private static SQLException portable(final SQLException e) {
+        if (isPortable(e)) {
+            return e;
+        }
+        SQLException head = null;
+        SQLException tail = null;
+        for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+            final SQLException copy = new SQLException(
+                cur.getMessage(), cur.getSQLState(), cur.getErrorCode());
+            copy.setStackTrace(cur.getStackTrace());
+            if (head == null) {
+                head = copy;
+            } else {
+                tail.setNextException(copy);
+            }
+            tail = copy;
+        }
+        return head;
+    }
+
+    /**
      * The overrides leave RemoteException out of their throws clauses, which Java permits, so
      * local callers handle only SQLException while remote callers still see both through the
      * interface.
      */
     @Override
     public int getColumnCount() throws SQLException {
-        return this.rsmd.getColumnCount();
+        return invoke(() -> this.rsmd.getColumnCount());
     }
 
     @Override
     public boolean isAutoIncrement(final int column) throws SQLException {
-        return this.rsmd.isAutoIncrement(column);
+        return invoke(() -> this.rsmd.isAutoIncrement(column));
     }
 
     @Override
 	public boolean isCaseSensitive(final int column) throws SQLException {
-        return this.rsmd.isCaseSensitive(column);
+        return invoke(() -> this.rsmd.isCaseSensitive(column));
     }
 
     @Override
 	public boolean isSearchable(final int column) throws SQLException {
-        return this.rsmd.isSearchable(column);
+        return invoke(() -> this.rsmd.isSearchable(column));
     }
 
     @Override
 	public boolean isCurrency(final int column) throws SQLException {
-        return this.rsmd.isCurrency(column);
+        return invoke(() -> this.rsmd.isCurrency(column));
     }
 
     /**
@@ -71,83 +133,83 @@
      */
     @Override
 	public int isNullable(final int column) throws SQLException {
-        return this.rsmd.isNullable(column);
+        return invoke(() -> this.rsmd.isNullable(column));
     }
 
     @Override
 	public boolean isSigned(final int column) throws SQLException {
-        return this.rsmd.isSigned(column);
+        return invoke(() -> this.rsmd.isSigned(column));
     }
 
     @Override
 	public int getColumnDisplaySize(final int column) throws SQLException {
-        return this.rsmd.getColumnDisplaySize(column);
+        return invoke(() -> this.rsmd.getColumnDisplaySize(column));
     }
 
     @Override
 	public String getColumnLabel(final int column) throws SQLException {
-        return this.rsmd.getColumnLabel(column);
+        return invoke(() -> this.rsmd.getColumnLabel(column));
     }
 
     @Override
 	public String getColumnName(final int column) throws SQLException {
-        return this.rsmd.getColumnName(column);
+        return invoke(() -> this.rsmd.getColumnName(column));
     }
 
     @Override
 	public String getSchemaName(final int column) throws SQLException {
-        return this.rsmd.getSchemaName(column);
+        return invoke(() -> this.rsmd.getSchemaName(column));
     }
 
     @Override
 	public int getPrecision(final int column) throws SQLException {
-        return this.rsmd.getPrecision(column);
+        return invoke(() -> this.rsmd.getPrecision(column));
     }
 
     @Override
 	public int getScale(final int column) throws SQLException {
-        return this.rsmd.getScale(column);
+        return invoke(() -> this.rsmd.getScale(column));
     }
 
     @Override
 	public String getTableName(final int column) throws SQLException {
-        return this.rsmd.getTableName(column);
+        return invoke(() -> this.rsmd.getTableName(column));
     }
 
     @Override
 	public String getCatalogName(final int column) throws SQLException {
-        return this.rsmd.getCatalogName(column);
+        return invoke(() -> this.rsmd.getCatalogName(column));
     }
 
     @Override
 	public int getColumnType(final int column) throws SQLException {
-        return this.rsmd.getColumnType(column);
+        return invoke(() -> this.rsmd.getColumnType(column));
     }
 
     @Override
 	public String getColumnTypeName(final int column) throws SQLException {
-        return this.rsmd.getColumnTypeName(column);
+        return invoke(() -> this.rsmd.getColumnTypeName(column));
     }
 
     @Override
 	public boolean isReadOnly(final int column) throws SQLException {
-        return this.rsmd.isReadOnly(column);
+        return invoke(() -> this.rsmd.isReadOnly(column));
     }
 
     @Override
 	public boolean isWritable(final int column) throws SQLException {
-        return this.rsmd.isWritable(column);
+        return invoke(() -> this.rsmd.isWritable(column));
     }
 
     @Override
 	public boolean isDefinitelyWritable(final int column)
         throws SQLException {
-        return this.rsmd.isDefinitelyWritable(column);
+        return invoke(() -> this.rsmd.isDefinitelyWritable(column));
     }
 
     @Override
 	public String getColumnClassName(final int column)
         throws SQLException {
-        return this.rsmd.getColumnClassName(column);
+        return invoke(() -> this.rsmd.getColumnClassName(column));
     }
 }
